The review screen's header is misleading when the opening screen leaves out the hotel's average rating. It then shows a score of "1.0" with one star, as if the hotel were badly rated. A missing review count leaves a blank line. When either value is missing, its part of the header should be hidden, so the screen never presents an invented score.

Right now `initData` reads the average with `intent.getFloatExtra("TAAvgRating", 1.0f)`. The comment there admits that 1.0 stands in when the caller sends nothing. `bindHeaderData` then writes `String.valueOf(avgRating)` into `scoreTextView` and passes the same value to `ratingBar.setRating`. So a missing extra and a real rating of 1.0 look the same on screen, and the fallback shows as a poor score. The review count goes through `reviewCountTextView.setText(reviewCount)` without a check. A missing `TAReviewCount` gives null, which shows as an empty text view with its space still reserved in the header.

Take an intent with no `TAAvgRating` and `TAReviewCount` of "23". Today the header reads "1.0", one star and "23". With the change it shows only "23", and the score text and stars are gone. Take an intent with `TAAvgRating` 4.5 and no count. Today that gives "4.5", four and a half stars and an empty count line. With the change the count view is gone and the score is as before.

I could change the default to 0 or to a negative sentinel and test for that. But 0 would still draw an empty rating bar and a "0.0" score, and a sentinel mixes the "is it there" question into the value itself. Asking the intent directly with `hasExtra("TAAvgRating")` answers exactly what matters, so `bindHeaderData` asks that and the 1.0 default can stay as it is. `avgRating` keeps its current value in every case. Only the display depends on whether the extra exists, and the comment in `initData` needs updating to say so. For the count, a null or empty string is the signal. `String.length()` is enough, and no new dependency is needed.

There are edge cases. If a caller puts the average in under the right key but with the wrong type, `hasExtra` is true while `getFloatExtra` falls back to 1.0. The score would then still show 1.0, as it does today. Every in-app caller probably sends a float, but that still has to be checked in the detail activity that builds the intent. Hiding uses `View.GONE`, so the remaining header items close up instead of leaving gaps. That probably lays out well in the header layout, but it should be checked on a device. Nothing else depends on these views. `ratingLayout` is handled separately and is still made visible in `onResponse` when ratings arrive, so the dimension columns behave as before. Paging, the request and the error handling are untouched.

A test should start the activity with each combination of the two extras. It should assert the visibility of `scoreTextView`, `ratingBar` and `reviewCountTextView`. When the rating extra is present, the score text must be exactly `String.valueOf` of the float passed and the bar must hold the same rating. It should also cover an empty-string review count, which should hide the count just as null does.

@@ -100,7 +100,8 @@
     private void initData() {
         Intent intent = getIntent();
         reviewCount = intent.getStringExtra("TAReviewCount");
-        // 1.0 is used when the caller sends no average rating.
+        // 1.0 is used when the caller sends no average rating. bindHeaderData checks for the extra
+        // itself and hides the score in that case instead of showing this fallback.
         avgRating = intent.getFloatExtra("TAAvgRating", 1.0f);
         hotelCode = intent.getStringExtra("hotelCode");
         addHeaderView();
@@ -141,9 +142,21 @@
 
     private void bindHeaderData() {
         ratingLayout.setVisibility(View.GONE);
-        reviewCountTextView.setText(reviewCount);
-        scoreTextView.setText(String.valueOf(avgRating));
-        ratingBar.setRating(avgRating);
+        // Without a review count from the caller the count line is hidden rather than left blank.
+        if (reviewCount == null || reviewCount.length() == 0) {
+            reviewCountTextView.setVisibility(View.GONE);
+        } else {
+            reviewCountTextView.setText(reviewCount);
+        }
+        // The 1.0 fallback from initData is not a real score, so the score text and stars are
+        // hidden when the caller sends no average rating.
+        if (getIntent().hasExtra("TAAvgRating")) {
+            scoreTextView.setText(String.valueOf(avgRating));
+            ratingBar.setRating(avgRating);
+        } else {
+            scoreTextView.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+        }
     }
 
     private void initMoreManager() {
